Today the font picker index is found by comparing floats for exact equality, so a stored or computed multiplier with tiny rounding noise (for example 1.1600001f instead of 1.16f) is not recognised. The picker then falls back to the standard position instead of showing the user's real choice. Values that are within a negligible distance of a known multiplier should map to that multiplier's position. Everything else should still fall back to standard.

getFontSizePosition runs a chain of ternaries. Each one compares the incoming fontSize with `==` against one GlobalFontSizePercent factor, and the last match wins. Anything that matches none of them keeps the initial value of 1. Exact float equality is fragile. A multiplier that has been through arithmetic, or through a conversion that does not round-trip perfectly, can differ from 1.16f in the last bit. Input like 1.1600001f therefore gives 1 (STANDARD) today, although it is plainly the LARGE setting. The picker then shows the wrong step, and the next save silently rewrites the user's choice to standard.

I want a tolerance-based match that still uses the file's own notion of positions. getFontSizeByPosition is already the inverse mapping for indices 0 to 4. I loop over those indices, take the absolute difference from each factor, and keep the closest one whose difference is below a small epsilon. I considered looking the value up in fontMap instead. Its Float keys are boxed, so the lookup has the same exact-match problem, and it pairs factors with heights rather than positions. Reusing getFontSizeByPosition keeps a single source of truth for the order of the five factors, which probably come from the f_ constants that GlobalFontSizePercent compares against.

The epsilon has to be much smaller than the gap between neighbouring factors. The closest pair is 1.16f and 1.22f, 0.06 apart. At 0.005 at most one factor can ever be inside the window, so the "closest" bookkeeping never has to break a tie. The initial closestDiff is the epsilon itself and the comparison is strict. An exact match has difference 0, so exact inputs still get exactly the positions they get today: 0.88f → 0, 1f → 1, 1.3f → 4. NaN gives a NaN difference and every comparison with it is false. Infinities give an infinite difference. Both therefore still fall back to 1, as they do now. A genuinely unknown value such as 1.05f is 0.05 from 1f and 0.11 from 1.16f, outside the window, so it also still returns 1.

Two examples. For 1.1600001f the present lines return 1. The new lines find a difference of about 1e-7 against LARGE and return 2. For 1.05f both versions return 1. The doc comment currently says later checks override earlier ones. That stops being true, so I rewrite it to describe nearest-within-tolerance matching and the unchanged standard fallback. I also keep the note that FontSizeSettingView positions are one higher.

A test should cover every exact factor → same index as before. It should cover a value a few ulps above and below each factor → that factor's index. A value like 1.05f, NaN and positive infinity should all give 1. It should also check that getFontSizePosition(getFontSizeByPosition(i)) == i for i from 0 to 4.

@@ -22,6 +22,11 @@
     private static final float F_LARGE_HEIGHT = 35f;
     private static final float F_HUGE_HEIGHT = 40f;
     private static final float F_XLARGE_HEIGHT = 42f;
+    /**
+     * Maximum distance at which a font size still counts as one of the known factors. Far smaller
+     * than the closest gap between two factors (0.06), so at most one factor can ever match.
+     */
+    private static final float FONT_SIZE_EPSILON = 0.005f;
 
     private static final String TAG = "ResourcesHelper";
     public static final Locale HONGKONG = new Locale("zh", "HK");
@@ -68,16 +73,21 @@
     }
 
     /**
-     * Later checks override earlier ones, and unmatched values fall back to 1 (STANDARD); for
-     * example 1.16f gives 2. FontSizeSettingView positions are 1-based, one higher than this
-     * index.
+     * Returns the index of the factor closest to fontSize, as long as it lies within
+     * FONT_SIZE_EPSILON, so small rounding noise (e.g. 1.1600001f) still matches; for example
+     * 1.16f gives 2. Unmatched values, NaN and infinities fall back to 1 (STANDARD).
+     * FontSizeSettingView positions are 1-based, one higher than this index.
      */
     public int getFontSizePosition(float fontSize) {
-        int position = fontSize == GlobalFontSizePercent.SMALL.toFloat() ? 0 : 1;
-        position = fontSize == GlobalFontSizePercent.STANDARD.toFloat() ? 1 : position;
-        position = fontSize == GlobalFontSizePercent.LARGE.toFloat() ? 2 : position;
-        position = fontSize == GlobalFontSizePercent.HUGE.toFloat() ? 3 : position;
-        position = fontSize == GlobalFontSizePercent.XLARGE.toFloat() ? 4 : position;
+        int position = 1;
+        float closestDiff = FONT_SIZE_EPSILON;
+        for (int i = 0; i <= 4; i++) {
+            float diff = Math.abs(fontSize - getFontSizeByPosition(i));
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                position = i;
+            }
+        }
         return position;
     }
 
